Custom error JSON breaks when the description contains a double quote, backslash or line break. The text is pasted in raw, so the JSON cannot be parsed, and the result code and description read back as 0 and an empty string. Error descriptions should allow any text.

createErrorJson builds its JSON by joining strings, with desc placed between two literal quote characters. That works for the empty descriptions NetUtil passes today. But as soon as a desc holds a double quote, a backslash or a control character such as a newline, the result is no longer valid JSON. getDataByJson catches the JSONException quietly and falls back to its defaults. So the error code the caller meant to send comes back as 0 from getResultByJson, and getDescByJson returns "". Take createErrorJson(-1, "bad \"token\""). Today it produces {"result":-1,"desc":"bad "token"","content":"","other":""}. That does not parse, so the result is 0 and the desc is empty. The caller then sees neither the failure code nor the message.

I want descriptions to carry arbitrary text, so desc has to be escaped before it is placed into the string. One option is to build the whole object with JSONObject and call toString. That needs a try/catch for the checked JSONException. It also turns a null desc into a missing key instead of the "null" text it produces now. org.json's quote would also escape forward slashes. I prefer a small private escaping helper in this class. Text that needs no escaping stays character for character the same, and the surrounding string building and key order do not change.

The helper escapes the double quote and backslash with a backslash. It writes \n, \r and \t for the common control characters and \u plus four hex digits for any other character below 0x20. Everything else is copied as it is. A null desc goes through String.valueOf and still becomes "null", as it does now. With the helper, the example above gives a desc of bad \"token\" inside the JSON, and it reads back as -1 and bad "token".

The empty descriptions used today still produce exactly {"result":-10,"desc":"","content":"","other":""}, so nothing visible to existing callers changes. A test should check that case, the quote and backslash round trip, a newline inside desc, and that a null desc still gives "null". I also extend the example comment in createErrorJson to mention the escaping.

@@ -36,8 +36,9 @@
     public static String createErrorJson(int result, String desc) {
         // For example, createErrorJson(-10, "x") gives
         // {"result":-10,"desc":"x","content":"","other":""}, which getResultByJson reads back as
-        // -10.
-        String errorJson = "{\"" + RESULT + "\":" + result + ",\"" + DESC + "\":\"" + desc + "\",\"content\":\"\",\"other\":\"\"}";
+        // -10. Quotes, backslashes and control characters in desc are escaped, so a desc such as
+        // bad "token" still gives JSON that getDescByJson reads back unchanged.
+        String errorJson = "{\"" + RESULT + "\":" + result + ",\"" + DESC + "\":\"" + escapeJsonText(desc) + "\",\"content\":\"\",\"other\":\"\"}";
         return errorJson;
     }
 
@@ -142,4 +143,32 @@
         }
         return url;
     }
+
+    /**
+     * 转义JSON字符串中的特殊字符（null按"null"处理）
+     *
+     * @param text
+     * @return
+     */
+    private static String escapeJsonText(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
